Only two kinds of DispatchingComposableLambda, 2 and 5, can be built from typed arguments. For every other kind the caller passes three Any? values, an unused icon resource and a bare number, and a wrong order or number shows up only at composition or later. Please offer typed construction for the other kinds too, so that the compiler checks the arguments and the caller no longer supplies the number. Kind 0 may stay as it is, because its arguments look too much like those of kind 7. Existing ways of constructing the class must keep working, and what each kind shows must not change.

The class keeps three Any? slots, an iconRes and an integer kind, and invoke casts the slots back according to kind. Two secondary constructors already hide this from the caller: the one taking a RowScope passes kind 2, and the one taking a DailyReport passes kind 5 with iconRes 0. Anyone who wants another kind has to use the primary constructor, remember the number, put the arguments in slot order and pass an icon resource that, by the header comment, only kind 2 reads. The compiler can help with none of that, because every slot is Any?.

The consequences are easy to follow in the last branches. If a caller passes an ActiveCallEntry, a callback and a Modifier with kind 10 instead of 9, the call compiles, and composition then fails at first as String with a ClassCastException. Function types are worse. With kind 11, a second argument that takes an Int compiles, and the cast to Function1<Boolean, Unit> also succeeds, because the type arguments are erased. The failure comes only when TeenagerModeScreen calls the lambda with a Boolean, far from the line that caused it.

I want to extend the pattern that is already there: one secondary constructor per kind, with the real parameter types, delegating to the primary constructor with the matching number and iconRes 0. The first example then becomes a call with just the ActiveCallEntry, the callback and the Modifier, and the constructor stores kind 9 itself. In the second example, the lambda that takes an Int no longer compiles when it is passed with a TeenagerModeViewModel, since that constructor asks for (Boolean) -> Unit. A correct call stores kind 11 and reaches the same branch as before.

The alternative would be to check the slots when the object is built, with an is test for each kind. That would report a wrong String or Modifier earlier, but still at run time, and it could not see the parameter type of a lambda or the element type of a list. It would also make the primary constructor throw where it accepts everything today. Named constants for the kinds would make calls more readable but would leave the slots unchecked. Typed constructors solve both problems and take nothing away from present callers.

Overload resolution needs some care, since most of the new constructors have three parameters, like the existing one for DailyReport. The parameter types differ in at least one position even after erasure: User, Friend and ActiveCallEntry differ in the first position, and the screen constructors differ in their view model. Kinds 7 and 10 both start with a String, but the second parameter is a function in one and a String in the other. Delegation is unambiguous, because only the primary constructor takes five arguments.

Kind 0 is the exception. It takes a string and two composable lambdas, while kind 7 takes a string and two plain ones, so a call with lambda literals would probably be ambiguous or quietly pick the wrong kind. I prefer to leave kind 0 to the primary constructor and to say so in the header comment. That comment also has to say that a mismatch between kind and arguments is now a matter of the primary constructor only.

SystemMessageScreen has no number of its own, because it sits in the else branch, which takes anything outside 0 to 11. Its constructor needs some value, and 12 is the next free one. Since a later branch numbered 12 would silently take over that screen, I want the comment above the last branches to mention the value. Other numbers, such as -1, still end in else.

The primary constructor and the two existing secondary ones keep their signatures, so calls that compile today should resolve as they do now. A test should build one instance through each new constructor, compose it and check that the expected composable appears and that its callbacks fire, which would expose a wrong number or a swapped slot. For kind 10 it should use two different strings, because the compiler cannot notice if those are exchanged. One case should also keep building an instance through the primary constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps three untyped argument slots, an icon resource and an integer kind, and on composition
  * casts the slots back and calls the composable chosen by kind. The secondary constructors fill
- * the slots in the order that their branch later reads. A mismatched kind and argument set fails
+ * the slots in the order that their branch later reads, and let the compiler check the argument
+ * types. Kind 0 has no such constructor, because its arguments are too close to those of kind 7.
+ * Through the primary constructor, a mismatched kind and argument set is still possible and fails
  * only at composition, with a ClassCastException. iconRes is read only by kind 2.
  */
 package app.auth.brand
@@ -43,16 +45,49 @@
     private val kind: Int
 ) {
     /**
+     * Builds the chat history screen, kind 1. Here the compiler checks that function1 takes a
+     * String, which the cast at composition cannot do.
+     */
+    constructor(function: () -> Unit, function1: (String) -> Unit, viewModel: ChatHistoryViewModel) : this(function, function1, viewModel, 0, 1)
+
+    /**
      * Stores the string in first and the scope in second, which is why kind 2 reads them swapped.
      * iconRes is kept as given.
      */
     constructor(scope: RowScope, iconRes: Int, s: String, function: () -> Unit) : this(s, scope, function, iconRes, 2)
+
+    /** Builds the blocked user item, kind 3. */
+    constructor(user: User, function: () -> Unit, modifier: Modifier) : this(user, function, modifier, 0, 3)
+
+    /** Builds the friend action button, kind 4. */
+    constructor(friend: Friend, function: () -> Unit, modifier: Modifier) : this(friend, function, modifier, 0, 4)
 
     /**
      * Stores the string first and the report second, with iconRes 0, matching the swapped reads in
      * kind 5.
      */
     constructor(dailyReport: DailyReport, s: String, modifier: Modifier) : this(s, dailyReport, modifier, 0, 5)
+
+    /** Builds the creation route, kind 6. */
+    constructor(function: () -> Unit, function1: (Boolean) -> Unit, viewModel: GedadaSimpleCreationViewModel) : this(function, function1, viewModel, 0, 6)
+
+    /** Builds the top bar, kind 7. */
+    constructor(s: String, function: () -> Unit, function1: () -> Unit) : this(s, function, function1, 0, 7)
+
+    /** Builds the publish moment screen, kind 8. */
+    constructor(uris: List<Uri>, function: () -> Unit, viewModel: FriendsViewModel) : this(uris, function, viewModel, 0, 8)
+
+    /** Builds the active call bar, kind 9. */
+    constructor(entry: ActiveCallEntry, function: () -> Unit, modifier: Modifier) : this(entry, function, modifier, 0, 9)
+
+    /** Builds the settings item, kind 10. The strings keep the order in which settingsItem takes them. */
+    constructor(s: String, s2: String, function: () -> Unit) : this(s, s2, function, 0, 10)
+
+    /** Builds the teenager mode screen, kind 11. */
+    constructor(function: () -> Unit, function1: (Boolean) -> Unit, viewModel: TeenagerModeViewModel) : this(function, function1, viewModel, 0, 11)
+
+    /** Builds the system message screen. Kind 12 has no branch of its own and reaches else. */
+    constructor(function: () -> Unit, function1: (Int) -> Unit, viewModel: SystemMessageViewModel) : this(function, function1, viewModel, 0, 12)
 
     @Composable
     operator fun invoke()
@@ -74,7 +109,8 @@
             9 -> ActiveCallEntryBar(first as ActiveCallEntry, second as () -> Unit, third as Modifier)
             10 -> settingsItem(first as String, second as String, third as () -> Unit)
             // Any kind outside 0 to 11, negative ones included, falls to the else branch below, so
-            // SystemMessageScreen is the default.
+            // SystemMessageScreen is the default. Its constructor passes 12, so a new branch must
+            // not take that number.
             11 -> TeenagerModeScreen(first as () -> Unit, second as Function1<Boolean, Unit>, third as TeenagerModeViewModel)
             else -> SystemMessageScreen(first as () -> Unit, second as Function1<Int, Unit>, third as SystemMessageViewModel)
         }
